The Base64 helper can only encode. Anything that needs the reverse, including this class's own clipboard tool, goes straight to java.util.Base64. So the class is half a codec, and its checks never prove that its output decodes back to the original bytes.

The class should decode standard Base64 itself. Input with or without the trailing '=' should work. Malformed text should be rejected with a clear error rather than turned into garbage. The clipboard tool should use it, and the built-in comparison run should also check decoding, including short inputs and inputs with non-ASCII bytes.

Today the class has a single public operation, `encode(byte[])`. It walks the input in blocks of three bytes, emits four characters from `ALPHABET` per block, and then overwrites the characters produced by zero-padding with '='. The `main` method decodes the clipboard text with `java.util.Base64.getDecoder().decode(content)`, so the class never uses its own codec in the one place it decodes. The comparison helpers only compare encoders. A bug that keeps encoder output looking plausible but makes it fail to round-trip could only be caught because it also differs from the JDK string.

I want a `decode(String)` that mirrors `encode` in style. It should return null for null, just as `encode` does. It should accept the padded form that `encode` produces and also the unpadded form, because the JDK basic decoder accepts both and clipboard text often loses the trailing '='. It should throw `IllegalArgumentException`, the same exception type the JDK decoder throws, for anything that cannot be Base64. That keeps the clipboard tool's failure mode the same kind of exception when I switch it over.

For the character lookup I add a reverse table, `DECODE_TABLE`, with 128 ints. A static block fills it with -1 and then writes each index from `ALPHABET`. This derives the table from the existing alphabet instead of duplicating 64 literals, so the two can never disagree. It needs `java.util.Arrays` for the fill, so that import comes along. Characters at or above 128 miss the table, and a small helper, `decodeChar`, treats them as -1. The helper throws with the offending character and its index. '=' is not in the alphabet, so it is rejected by the same lookup whenever it shows up anywhere other than in the stripped tail.

Padding is handled up front. I strip at most two trailing '=' characters and remember how many there were. If any were stripped, the full text length must be a multiple of four. Otherwise "QQ=" or "QUJD=" would slip through as if the padding were optional but wrong. After stripping, a remaining length of the form 4n+1 is impossible, because one leftover character carries only six bits, less than a byte. That case throws too. A third '=' is never stripped, so "QQ===" leaves "QQ=" and fails the multiple-of-four check on its full length of 5.

The output size follows directly from the stripped length: `len * 3 / 4`. For 4n that is 3n, for 4n+2 it is 3n+1, and for 4n+3 it is 3n+2, which are exactly the byte counts the encoder's `size % 3` cases produce. The loop reads two characters unconditionally, which is safe because a block can never start with only one character left. It reads the third and fourth only while `i < len`, with missing ones counted as zero. This is the same trick `encode` uses for missing bytes. The four six-bit values are packed into one 24-bit int. The first byte is always written, and the second and third only while `a < ar.length`, so a short final block produces one or two bytes rather than spilling zero bytes.

I considered a stricter decoder that rejects non-zero leftover bits in the last character, for example "QR==" where the low bits of 'R' are not zero. The JDK basic decoder does not reject those, and the comparison run treats the JDK as the reference, so being stricter would only create disagreements. I keep the lenient behaviour. I also considered skipping whitespace or line breaks, but the clipboard tool already flattens the text with `JcUString._toLine`, and the JDK basic decoder rejects them as well. Rejecting them keeps the two in step.

Two examples. "YQ==" today only goes through the JDK decoder. With the new code, two '=' are stripped, the length of four is a multiple of four, and the stripped length is 2, so the output has one byte. 'Y' is 24 and 'Q' is 16. The packed value is 24<<18 | 16<<12 = 6356992, and shifting right by 16 gives 97, which is 'a'. "SGVsbG8gV29ybGQh", the encoding of "Hello World!", has no padding. It has length 16 and yields 12 bytes in four full blocks. "Q" alone has stripped length 1 and throws, where the JDK also rejects it.

In `main` the clipboard tool now calls `JcUBase64.decode(content)`. For valid input the printed result is the same bytes as before. For invalid input it still ends in an `IllegalArgumentException`, but the message now names the character and index, or the bad length or padding. That is the only change a user of the tool would notice. The javadoc on `main` already says it decodes the clipboard text as Base64, which remains true.

The comparison run gets two additions. First, the test strings gain "a", "ab" and "abc", so every remainder of `size % 3` is exercised; the existing strings only happen to hit some of them. They also gain a string of non-ASCII characters whose platform-charset bytes are negative as Java bytes. This pins down both the encoder's sign masking and the decoder's byte truncation. These strings are added before the existing encoder comparison, so the encoder is checked against them too.

Second, a list of decode functions is compared over the same strings. One round-trips through the new encoder and the new decoder. One decodes the new encoder's output with the JDK decoder. One feeds the JDK's unpadded output into the new decoder. All three must produce the same string, which checks round-tripping, compatibility in both directions, and the missing-padding path in one run. The comparison helper throws on the first mismatch, so no new assertion machinery is needed.

One caveat remains. The `System.exit(0)` in `main` still sits before the comparison section, so that part only runs once the early exit is taken out when testing. I leave that as it is, since the clipboard tool is the method's current purpose. The class javadoc is updated to say the class both encodes and decodes and that the decoder accepts missing padding, since the present comment describes encoding only.

@@ -1,6 +1,7 @@
 package jc.lib.io.encoding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.function.Function;
 
@@ -8,11 +9,21 @@
 import jc.lib.lang.string.JcUString;
 
 /**
- * Base64 encoding with '=' padding, checked against java.util.Base64 by the test helpers.
+ * Base64 encoding with '=' padding and decoding with optional padding, both checked against
+ * java.util.Base64 by the test helpers.
  */
 public class JcUBase64 {
 	// Mapping table from 6-bit nibbles to Base64 characters.
 	private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
+	// Reverse mapping from Base64 characters to their 6-bit values, -1 for characters outside the alphabet.
+	private static final int[] DECODE_TABLE = new int[128];
+	static {
+		Arrays.fill(DECODE_TABLE, -1);
+		for (int i = 0; i < ALPHABET.length; i++) {
+			DECODE_TABLE[ALPHABET[i]] = i;
+		}
+	}
 
 	public static String encode( byte[] pBuffer ) {
 		if (pBuffer == null)
@@ -50,13 +61,60 @@
 	}
 
 	/**
+	 * Decodes Base64 text as produced by {@link #encode(byte[])}. Trailing '=' padding is optional.
+	 * Throws IllegalArgumentException for characters outside the alphabet, for '=' anywhere but at the end
+	 * and for lengths that no byte sequence can produce.
+	 */
+	public static byte[] decode( String pText ) {
+		if (pText == null)
+			return null;
+
+		// strip up to two padding characters; any other '=' is rejected by the table lookup
+		int len = pText.length();
+		int pad = 0;
+		while (len > 0 && pad < 2 && pText.charAt(len - 1) == '=') {
+			--len;
+			++pad;
+		}
+		if (pad > 0 && pText.length() % 4 != 0)
+			throw new IllegalArgumentException("Illegal Base64 padding, length " + pText.length() + " is not a multiple of 4");
+		if (len % 4 == 1)
+			throw new IllegalArgumentException("Illegal Base64 length " + len + ", a single character cannot encode a byte");
+
+		////////////////////////////////////////////////////////////////////////////////////////////////////
+		// every block of 4 characters is turned back into 3 bytes; a short last block gives 1 or 2 bytes
+		final byte[] ar = new byte[len * 3 / 4];
+		int a = 0;
+		int i = 0;
+		while (i < len) { // iterate over blocks of 4 characters
+			final int c0 = decodeChar(pText, i++);
+			final int c1 = decodeChar(pText, i++);
+			final int c2 = (i < len) ? decodeChar(pText, i++) : 0;
+			final int c3 = (i < len) ? decodeChar(pText, i++) : 0;
+			final int bits = (c0 << 18) | (c1 << 12) | (c2 << 6) | c3;
+			ar[a++] = (byte) (bits >> 16);
+			if (a < ar.length) ar[a++] = (byte) (bits >> 8);
+			if (a < ar.length) ar[a++] = (byte) bits;
+		}
+		return ar;
+	}
+
+	private static int decodeChar( String pText, int pIndex ) {
+		final char c = pText.charAt(pIndex);
+		final int value = (c < DECODE_TABLE.length) ? DECODE_TABLE[c] : -1;
+		if (value < 0)
+			throw new IllegalArgumentException("Illegal Base64 character '" + c + "' at index " + pIndex);
+		return value;
+	}
+
+	/**
 	 * Decodes the clipboard text as Base64 and prints it with the platform charset, then exits.
 	 */
 	public static void main(String[] args) {
 		final String content2	= JcUClipboard.getContents();
 		final String content	= JcUString._toLine(content2);
 
-		final byte[] result = java.util.Base64.getDecoder().decode(content);
+		final byte[] result = JcUBase64.decode(content);
 		final String resultString = new String(result);
 		System.out.println("IN: "+content);
 		System.out.println("==============================================================");
@@ -75,7 +133,18 @@
 		testStrings.add("dfedbt7iefefe9er89zne0frehf7e9f");
 		testStrings.add("Newer version available:\r\n" + "Current version: JC System Overwatch v1.3.7 RC (2023-06-11)\r\n" + "Newer version: JC System Overwatch v1.2.5 RC (2023-03-15)\r\n" + "No newer app version available.\r\n");
 
+		testStrings.add("a");
+		testStrings.add("ab");
+		testStrings.add("abc");
+		testStrings.add("\u00e4\u00f6\u00fc \u20ac");
+
 		testFunctionsOn(functions, testStrings);
+
+		final ArrayList<Function<String, String>> decodeFunctions = new ArrayList<Function<String, String>>();
+		decodeFunctions.add(s -> new String(JcUBase64.decode(JcUBase64.encode(s.getBytes()))));
+		decodeFunctions.add(s -> new String(Base64.getDecoder().decode(JcUBase64.encode(s.getBytes()))));
+		decodeFunctions.add(s -> new String(JcUBase64.decode(Base64.getEncoder().withoutPadding().encodeToString(s.getBytes()))));
+		testFunctionsOn(decodeFunctions, testStrings);
 	}
 
 	private static void testFunctionsOn( ArrayList<Function<String, String>> pFunctions, ArrayList<String> pTestStrings ) {
